At either end of the statistics pager a chevron is only made transparent. It still takes taps and is still exposed as a button to accessibility services. Tapping the invisible right chevron on the last page reports an interaction that goes nowhere. The forward limit is also fixed at page 2, so a two-page pager wraps to the start and a four-page pager can never leave its third page.

A hidden chevron should be inert and absent from accessibility, forward movement should follow the pager's real page count, and `recordInteraction` should only fire when a forward scroll follows. The header's layout should not move.

The right chevron works with two different ideas of where the pager ends. Its alpha compares `currentPage` with `pageCount - 1`, while its click handler compares `currentPage` with the literal 2. These agree only when the pager has exactly three pages. For any other count, what the user sees and what a tap does drift apart.

A two-page pager shows this clearly. On page 1 the alpha is 0f, because 1 equals `pageCount - 1`. A tap there still runs the handler, which calls `recordInteraction(1)`, finds that 1 is not 2, and scrolls to `(1 + 1).mod(2)`, which is 0. An invisible button sends the user back to the first page. With the limit taken from `pageCount`, page 1 has no next page, so nothing is recorded and nothing scrolls.

Four pages fail the other way round. On page 2 the chevron is opaque, because 2 is not 3, and a tap records 2, but the check against 2 then blocks the scroll. The fourth page cannot be reached from the header. Under the new condition, 2 is less than 3, so the tap records 2 and scrolls to page 3. On page 3 the present handler would record 3 and wrap to 0, whereas the new one does nothing.

Three pages have a quieter fault. On page 2 the right chevron is transparent and the scroll is blocked, but `recordInteraction(2)` runs first, outside the check. Whatever consumes that callback is told about a forward move that never happens. Putting the call inside the same condition as the scroll fixes this. It stays ahead of `animateScrollToPage`, so it still receives the page being left: 0 from page 0 and 1 from page 1.

The left chevron already guards its scroll with `currentPage != 0`, so its tap on page 0 has no effect on the pager. It shares the other weakness, though: alpha affects drawing only, so the transparent `IconButton` stays enabled. It can still be pressed, and it still contributes a clickable button to the semantics tree. That is misleading for someone using a screen reader, who has no way to learn that the button is meant to be gone.

The obvious alternative is to leave a chevron out of the composition when it has nowhere to go. I don't want that here, because the right chevron takes its top and bottom links from `chevronLeft`, and the title probably depends on both chevrons in the same way. Dropping the left one on page 0 would take away an anchor and could shift the row. Keeping both buttons composed and measured, with alpha 0f, preserves the geometry, so I only need to make the hidden one inert.

For that I pass the visibility to `enabled` on `IconButton`, which turns the click off, and apply `clearAndSetSemantics {}` while the chevron is hidden. Disabling alone would leave a disabled, unlabelled button in the semantics tree, which is still noise. The clearing modifier has to sit outside the button's own clickable, and it does, because it is part of the modifier handed to `IconButton`. When the chevron is visible, that slot is a plain `Modifier` and the semantics are the button's normal ones.

Both sides now need the same combination of alpha, enabled state and semantics, and writing it twice would invite the kind of mismatch that exists today. I move it into one private composable, `PeriodChevron`, which takes the modifier, the image, the visibility and the click action. The constraints and padding stay where each chevron is placed, since they differ between the two sides. The alpha now comes after the padding in the modifier chain, which makes no visual difference because the padding draws nothing.

The end-of-pager conditions become two private extension properties on `PagerState`, `hasPreviousPage` and `hasNextPage`, and each chevron uses its property for both visibility and the tap. I keep the check inside the launched coroutine even though the hidden button is disabled. The enabled state belongs to the last composition, and a tap can arrive after the page has changed but before recomposition. The check inside the coroutine reads the current state, so such a tap can neither scroll past the end nor record anything. With the check in place, the target is always the neighbouring page and the `mod` calls have no purpose, so the plain `- 1` and `+ 1` are enough.

An empty pager improves as well. With `pageCount` 0 and `currentPage` 0, the present comparison is 0 against -1, so the right chevron is shown, and a tap evaluates `1.mod(0)`, which throws an `ArithmeticException`. The new condition, 0 less than -1, is false, so the chevron is hidden and inert. If the count is still 0 before the pager's first layout, the chevron probably appears a frame later than it does now. I accept that, because there is nothing to scroll to until the pages exist.

Some things I leave alone on purpose. The icons keep their null `contentDescription`, since a proper label for the visible chevrons needs translated string resources, and that is separate work. Two quick taps during one scroll can still both read the same `currentPage`, as they can today. The signature of `StatsPagerPeriod` is the same, so code that calls it needs no adjustment; the one difference such code can notice through the callback is that it no longer hears about taps that do not scroll forward.

Tests should run the header with pagers of two, three and four pages. On the last page of each, a touch at the right chevron's position should leave the page as it is and not call `recordInteraction`, and the semantics tree should hold no clickable node there. With four pages, a tap on page 2 should record 2 once and end on page 3. On page 0 the left chevron should be missing from semantics, and the title's bounds should match those on a middle page, which pins down that hiding a chevron does not move the row.

@@ -2,9 +2,10 @@
  * Draws the header row of a statistics pager: a left chevron, a title naming the period and a
  * right chevron, placed with ConstraintLayout. Both chevrons move the shared PagerState one page
  * with an animated scroll, launched in a coroutine scope remembered by this composable. Each
- * chevron is made invisible through alpha at its end of the pager, and its click handler checks
- * the page again before scrolling. The right chevron also passes the current page to
- * recordInteraction before scrolling.
+ * chevron is hidden at its end of the pager: it keeps its place in the layout, but is not drawn,
+ * takes no taps and is left out of the semantics tree. Its click handler checks the page again
+ * before scrolling. The right chevron also passes the current page to recordInteraction, but only
+ * when a scroll follows.
  */
 package com.torbelix.android.composables.antitrack.stats
 
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -33,6 +36,17 @@
 import com.torbelix.android.ui.theme.antiTrackStatisticsType
 import kotlinx.coroutines.launch
 
+// These two decide both whether a chevron is shown and whether its tap scrolls, so the two can
+// not disagree about where the pager ends.
+@ExperimentalPagerApi
+private val PagerState.hasPreviousPage: Boolean
+	get() = currentPage > 0
+
+// False for an empty pager as well, where pageCount - 1 is -1.
+@ExperimentalPagerApi
+private val PagerState.hasNextPage: Boolean
+	get() = currentPage < pageCount - 1
+
 @ExperimentalPagerApi
 @Composable
 fun StatsPagerPeriod(modifier: Modifier, pagerState: PagerState, period: Duration, recordInteraction: (Int) -> Unit) {
@@ -42,9 +56,10 @@
 		// constraints are declared.
 		val (chevronLeft, chevronRight, title) = createRefs()
 
-		IconButton(
+		PeriodChevron(
+			imageVector = Icons.Default.ChevronLeft,
+			visible = pagerState.hasPreviousPage,
 			modifier = Modifier
-				.alpha(if (pagerState.currentPage == 0) 0f else 1f)
 				.constrainAs(chevronLeft) { top.linkTo(parent.top);start.linkTo(parent.start) }
 				.padding(
 					start = dimensionResource(id = R.dimen.at_stats_pager_period_top_hpadding),
@@ -52,14 +67,12 @@
 				),
 			onClick = {
 				coroutineScope.launch {
-					// The page check stops a wrap from page 0 to the last page; from page 1 the
-					// target is 0.mod(pageCount), which is 0.
-					if (pagerState.currentPage != 0) pagerState.animateScrollToPage((pagerState.currentPage - 1).mod(pagerState.pageCount))
+					// A tap can arrive before the chevron is recomposed as hidden, so the page is
+					// checked again here.
+					if (pagerState.hasPreviousPage) pagerState.animateScrollToPage(pagerState.currentPage - 1)
 				}
 			}
-		) {
-			Icon(imageVector = Icons.Default.ChevronLeft, contentDescription = null)
-		}
+		)
 
 		Text(
 			modifier = Modifier
@@ -82,9 +95,10 @@
 			style = antiTrackStatisticsType.h1
 		)
 
-		IconButton(
+		PeriodChevron(
+			imageVector = Icons.Default.ChevronRight,
+			visible = pagerState.hasNextPage,
 			modifier = Modifier
-				.alpha(if (pagerState.currentPage == pagerState.pageCount - 1) 0f else 1f)
 				.constrainAs(chevronRight) { top.linkTo(chevronLeft.top);bottom.linkTo(chevronLeft.bottom);end.linkTo(parent.end) }
 				.padding(
 					top = dimensionResource(id = R.dimen.at_stats_pager_period_top_padding),
@@ -92,15 +106,30 @@
 				),
 			onClick = {
 				coroutineScope.launch {
-					// Called before the scroll starts, so it gets the page being left; from page 0
-					// it gets 0.
-					recordInteraction(pagerState.currentPage)
-					// Scrolling forward stops once the current page is 2.
-					if (pagerState.currentPage != 2) pagerState.animateScrollToPage((pagerState.currentPage + 1).mod(pagerState.pageCount))
+					// Checked again for the same reason as on the left.
+					if (pagerState.hasNextPage) {
+						// Called before the scroll starts, so it gets the page being left; from page 0
+						// it gets 0.
+						recordInteraction(pagerState.currentPage)
+						pagerState.animateScrollToPage(pagerState.currentPage + 1)
+					}
 				}
 			}
-		) {
-			Icon(imageVector = Icons.Default.ChevronRight, contentDescription = null)
-		}
+		)
 	}
 }
+
+// A hidden chevron stays composed and measured, because the rest of the row is constrained to it.
+// Alpha only stops the drawing, so the button is also disabled and its semantics are cleared.
+@Composable
+private fun PeriodChevron(modifier: Modifier, imageVector: ImageVector, visible: Boolean, onClick: () -> Unit) {
+	IconButton(
+		modifier = modifier
+			.then(if (visible) Modifier else Modifier.clearAndSetSemantics {})
+			.alpha(if (visible) 1f else 0f),
+		enabled = visible,
+		onClick = onClick
+	) {
+		Icon(imageVector = imageVector, contentDescription = null)
+	}
+}
